Some of the details sent with an error log can change while the app is running: the app language, the translation language, the notification permission and the timezone. Today they are frozen when the device info is created, so a log sent after such a change still reports the old values. The only way round is to build a new object and copy the device ID, token and member key across. Let callers refresh these details on an existing instance, rejecting null values and leaving everything else untouched. Existing callers and the encoded form must stay as they are.

The class mixes two kinds of data. Some of it is settled for the life of the process: the OS type, the app version, the device name, the manufacturer. Some of it is only a reading taken at one moment: appLanguageCode, translationLanguageCode, hasUserNotificationPermission and osTimezone. At present all four readings are declared public final, exactly like the fixed values, so whatever the constructor receives is what the instance reports until it is discarded.

That matters because instances are probably long-lived. ErrorLogger keeps one in its public logSession field, and the serializer reads the fields straight off the object each time it encodes. If the user switches language, grants notifications in the system settings or crosses a timezone, nothing can carry that into the object already held, and later logs describe a state that has passed.

Take an instance built with appLanguageCode "en" and translationLanguageCode "en", after which the user moves both to "ko". Under the present declarations an assignment to either field does not compile, so the next encoded log still says "en" twice. With the new lines, updateLanguageCodes("ko", "ko") stores both values, and since the serializer writes elements 3 and 4 from those same fields, the next log says "ko" twice. Likewise, an osTimezone of "Asia/Seoul" stays put today, whereas updateTimezone("Europe/Paris") replaces it on the same object.

Building a fresh instance is the obvious workaround, but it is a poor one. The device-side constructor starts deviceId, deviceToken and memberKey empty, so the caller has to copy all three across by hand. Forgetting one produces a log that can no longer be tied to its device or member, and it fails silently. Any other holder of the old object would also keep the stale values. Updating in place avoids both problems, and the class already accepts mutation for those three identity fields.

I could simply drop final and let callers assign the fields, as they may with deviceId. The fields do have to lose final and stay public, because the serializer reads them directly, but I want named methods as the intended route. The two language codes belong together, and a bare assignment makes it easy to change one and forget the other. A single method taking all four values would be worse in the other direction: language, permission and timezone change at unrelated moments, and code that learns of a new permission should not have to look up the timezone as well. So I settle on one method for the language pair and one each for the other two.

Null needs a decision. The serializer passes all four values to encodeStringElement unconditionally, so a null accepted here would probably surface much later, while a log is being encoded, far from its cause. Each new method therefore uses Intrinsics.checkNotNullParameter, which names the offending parameter at the call. For the language pair I check both arguments before storing either: updateLanguageCodes("ko", null) throws and leaves "en" and "en" in place, rather than a half-updated pair. The constructors' own treatment of their arguments is not touched.

Equality deserves a thought, since the class comment says equals, hashCode and toString cover all fourteen fields. An update therefore changes the hash, which would upset an instance stored in a hash-based collection. That hazard already exists with deviceId, deviceToken and memberKey, which are reassignable and part of the same fourteen, so this widens an existing rule instead of inventing one. I say so in the class comment, because it now applies to seven fields, not three.

Threads are the other limit. The methods are plain assignments without locking, like the existing mutable fields, so a log encoded on another thread while the language pair is being replaced could pick up one old code and one new one. Locking inside these methods would not help, because the serializer reads the fields without taking any lock. Whether updates and encoding really happen on different threads still has to be checked by whoever wires in the calls.

Compatibility is straightforward. Removing final from a public field leaves every existing read valid, and the serializer only reads these fields. No field is added, so the descriptor positions and the bitmask have no reason to move, and the encoded form stays the same. The comments do need care: the class comment should separate the four refreshable details from the seven that stay fixed, and the constructor comment should say that its arguments are only starting values.

A test should fill in deviceId, deviceToken and memberKey, call each method, and assert that only the intended fields differ afterwards. It should also pin the rejected language pair with a null in either position, confirming that both earlier codes survive, and encode an instance before and after an update to show that the same elements carry the new values.

@@ -2,9 +2,11 @@
  * Holds the device and app details sent with an error log. Instances are built either from Android
  * Build values on the device or from decoded fields. The decoding constructor treats the first
  * eleven fields as required. In both constructors deviceId, deviceToken and memberKey default to
- * empty strings, and they can be reassigned afterwards. equals, hashCode and toString cover the
- * same fourteen fields in the same order, so a new field must go into all three and into the
- * bitmask handled by the decoding constructor.
+ * empty strings, and they can be reassigned afterwards. The two language codes, the notification
+ * permission and the timezone can change while the app runs, so they have update methods; the
+ * other seven fields stay fixed. equals, hashCode and toString cover the same fourteen fields in
+ * the same order, so a new field must go into all three and into the bitmask handled by the
+ * decoding constructor. Changing any of the seven mutable fields therefore changes the hash.
  */
 package app.request;
 
@@ -23,7 +25,11 @@
 @Serializable
 public final class ErrorLogDeviceInfo {
     public static final ErrorLogDeviceInfoCompanion Companion = new ErrorLogDeviceInfoCompanion();
-    public final String appLanguageCode;
+    /**
+     * Not final, because the user can switch language while the app runs. Change it together with
+     * translationLanguageCode through updateLanguageCodes.
+     */
+    public String appLanguageCode;
     public final String appPhase;
     public final String appVersionName;
     /**
@@ -33,13 +39,22 @@
     public String deviceId;
     public final String deviceName;
     public String deviceToken;
-    public final String hasUserNotificationPermission;
+    /**
+     * Not final, because the permission can be granted or withdrawn while the app runs. Change it
+     * through updateNotificationPermission.
+     */
+    public String hasUserNotificationPermission;
     public final String manufacturer;
     public String memberKey;
-    public final String osTimezone;
+    /**
+     * Not final, because the device can move to another timezone while the app runs. Change it
+     * through updateTimezone.
+     */
+    public String osTimezone;
     public final String osType;
     public final String osVersion;
-    public final String translationLanguageCode;
+    /** Not final; changes together with appLanguageCode. */
+    public String translationLanguageCode;
     public final String versionCode;
 
     /**
@@ -163,9 +178,37 @@
     }
 
     /**
+     * Replaces both language codes. Both arguments are checked before either is stored, so a null
+     * leaves the earlier pair in place.
+     */
+    public final void updateLanguageCodes(String appLanguageCode, String translationLanguageCode) {
+        Intrinsics.checkNotNullParameter(appLanguageCode, "appLanguageCode");
+        Intrinsics.checkNotNullParameter(translationLanguageCode, "translationLanguageCode");
+        this.appLanguageCode = appLanguageCode;
+        this.translationLanguageCode = translationLanguageCode;
+    }
+
+    /**
+     * Replaces the notification permission, given in the same form as the constructors take it.
+     */
+    public final void updateNotificationPermission(String hasUserNotificationPermission) {
+        Intrinsics.checkNotNullParameter(hasUserNotificationPermission, "hasUserNotificationPermission");
+        this.hasUserNotificationPermission = hasUserNotificationPermission;
+    }
+
+    /**
+     * Replaces the timezone, given in the same form as the constructors take it.
+     */
+    public final void updateTimezone(String osTimezone) {
+        Intrinsics.checkNotNullParameter(osTimezone, "osTimezone");
+        this.osTimezone = osTimezone;
+    }
+
+    /**
      * Device-side constructor. osType is fixed to ANDROID; deviceName, osVersion and manufacturer
      * come from Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER; deviceId, deviceToken
-     * and memberKey start empty.
+     * and memberKey start empty. The language codes, notification permission and timezone passed
+     * here are starting values that the update methods can replace.
      */
     public ErrorLogDeviceInfo(String appPhase, String appVersionName, String appLanguageCode, String translationLanguageCode, String hasUserNotificationPermission, String versionCode, String osTimezone) {
         String deviceName = Build.MODEL;
